The no-speaker page shows a network name that cannot be trusted. The label is only written when Wi-Fi is switched on, so it keeps the old name after Wi-Fi goes off or the phone changes network. It can also show the platform's "<unknown ssid>" text when nothing is joined yet. While the page is open, the label should follow the network the phone is actually on, and no name should appear when there is none to show. People use this name to check they share a network with their speaker, so a wrong one misleads them.

The label on this page exists to answer one question for someone whose speaker was not found: which network is my phone on? At the moment it answers a narrower one, namely which name was readable at the last moment the Wi-Fi radio reported itself as enabled. Those two answers coincide when the page opens with a settled connection, and they drift apart as soon as anything changes.

The first cause is the filter. It holds only WIFI_STATE_CHANGED_ACTION, which reports the radio going on and off. Joining, leaving or swapping a network while the radio stays on never reaches the receiver at all. Yet changing network is exactly what a person is likely to do on this page.

The second cause is the switch in onReceive. It has one case, WIFI_STATE_ENABLED, and every other state falls through without touching the label. The early returns for a missing WifiInfo or a null SSID behave the same way. So the code can put a name up but has no path that takes one down.

The third cause is timing. The enabled broadcast usually arrives before the phone has joined anything. At that point the platform commonly hands back a WifiInfo whose getSSID is the text "<unknown ssid>" and not null. The null check lets that through, and stripQuotes probably leaves it alone because it has no quotes, so the marker ends up on screen as if it were a network name.

Take a page showing "Home" when the user turns Wi-Fi off. The receiver gets state 0, WIFI_STATE_DISABLING, and then 1, WIFI_STATE_DISABLED. Neither matches the single case, so the label still says "Home" with the radio off. With the new handling, the first of those broadcasts sets wifiEnabled to false, ssid becomes null, and the label turns invisible.

Now suppose the user turns Wi-Fi back on and the phone joins "Guest". Today state 3 arrives, getSSID gives "<unknown ssid>", and that text is written. The later join sends only a network state broadcast, which the filter does not match, so the marker stays. In the new version state 3 leaves networkConnected false and the label hidden, and the connected broadcast then makes getSSID return "Guest" in quotes, which is stripped and shown.

I want NETWORK_STATE_CHANGED_ACTION in the same filter instead of a second receiver. The registration in onResume already takes whatever the filter holds, and one receiver keeps both signals under the same lifetime. Polling the connection on a timer would also work, but it would be slower to react and would need its own start and stop, whereas the platform already announces the events that matter.

The two broadcasts carry different facts, and I cannot rely on which is delivered first. For that reason I keep two booleans, wifiEnabled and networkConnected, and recompute the name after either one changes. Whatever the order, the result after both have arrived depends only on their contents. Letting each broadcast write the label directly would make the last arrival win, which is fragile precisely when the page resumes.

Resuming needs no extra work beyond the comment. Both actions are sticky, so registering with the wider filter delivers the latest of each. I deliberately leave the booleans alone between registrations: clearing them would make a correct name blink off until the second broadcast lands. If an old value is briefly wrong, the live read of the connection limits the damage and the second broadcast settles it.

For the page without a name I make the label invisible instead of inventing a sentence for it. A new message would need a translated string resource, which is outside this class. INVISIBLE suits better than GONE, because the label keeps its space and the hints around it do not jump each time the phone moves between networks. The same drawing step runs from bindViews, so before the first broadcast no placeholder shows either, and a recreated view gets the last known name.

The check for the marker happens before the quotes are stripped, and that order matters. A real network that someone has named with that same text comes back inside double quotes, so it does not equal the bare marker and is still shown. I hold the marker as a private constant because the platform's own public constant for it only exists on recent API levels. An empty name after stripping is treated as no name, since an empty visible label tells nobody anything.

A few inputs need a defined result. A Wi-Fi state broadcast without its extra now reads as WIFI_STATE_UNKNOWN, which counts as not enabled. A network broadcast without a NetworkInfo counts as not connected. An intermediate state such as connecting also fails isConnected, so during a switch from one network to another the old name disappears first and the new one appears once the connection is up. If the platform withholds the name from the app, perhaps for lack of a permission, the label stays hidden even though the phone is connected; that is less informative than a name but never false.

Nothing changes for whoever opens the page. SearchSpeakerFragment creates it with the no-argument constructor and hands it to FragmentHelper, and that still works as it does. The additions are all private. The descriptive comments on the class, the ssid field, the filter and the registration all speak only of the radio state, so they have to be brought in line with the wider behaviour.

Tests should drive the receiver with intents and look at the label's text and visibility. The useful cases are: enabled then connected, and the reverse order, both ending with the name visible; disabling after a name was shown, ending invisible; a move from "Home" to "Guest" through a connecting state; the bare marker while connected, ending invisible; and the quoted marker, ending visible. I would also check by hand on a device that hiding the label leaves the layout looking sensible, because any caption next to it in the layout would stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the page used when no speaker was found: hint texts, the app version and a tappable Wi-Fi
  * help link, plus buttons to go back or move on to device selection. A receiver is registered in
- * onResume and removed in onPause. While registered it listens for Wi-Fi state changes and writes
- * the current network name into the SSID label. Leaving this page through onReturn replaces it
- * with NoWifiFragment.
+ * onResume and removed in onPause. While registered it listens for Wi-Fi on/off changes and for
+ * network connects and disconnects, and keeps the SSID label in step with them: the label shows
+ * the name of the joined network and is invisible while there is no name to show. Leaving this
+ * page through onReturn replaces it with NoWifiFragment.
  */
 package com.galsaza.custom.ihome.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,10 +39,22 @@
 	private View mView;
 	private IntentFilter wifiStateFilter;
 	/**
-	 * Last network name seen by the receiver, already passed through stripQuotes; it stays null
-	 * until an enabled broadcast with connection info arrives.
+	 * Text the platform returns from WifiInfo.getSSID, without quotes, when it has no name to give.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Name of the network the phone is on, already passed through stripQuotes; it is null while
+	 * Wi-Fi is off, no network is joined or the name cannot be read.
 	 */
 	private String ssid = null;
+	/**
+	 * Whether the last Wi-Fi state broadcast reported Wi-Fi as enabled.
+	 */
+	private boolean wifiEnabled = false;
+	/**
+	 * Whether the last network state broadcast reported a joined network.
+	 */
+	private boolean networkConnected = false;
 	private TextView tvHint1;
 	private TextView tvHint2;
 	private Button btnAddDev;
@@ -52,9 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Built once in onCreate so onResume can register the receiver with it; it matches only
-		// Wi-Fi on/off state changes, not network connects.
+		// Built once in onCreate so onResume can register the receiver with it; it matches Wi-Fi
+		// on/off state changes as well as joining and leaving a network.
 		wifiStateFilter = new IntentFilter();
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);   
 	}
 
@@ -88,6 +103,10 @@
 		TextViewUtils.setText(tvHint2, getString(R.string.ihome_connect_tips));
 		// The label is upper-cased with the default locale.
 		TextViewUtils.setText(btnAddDev, getString( R.string.ihome_ezlink_txt_030).toUpperCase());
+		
+		// Starts from the last known name, so the label is invisible until the first broadcasts
+		// have told which network the phone is on.
+		showSsid();
 		
 		tvWifiHint.setText(Html.fromHtml(HtmlUtils.getWifiHintHtml()));
 		// The "\r\n" puts the version name on its own line under the label text.
@@ -135,42 +154,86 @@
 	    	// label.
 	    	if(context==null || intent==null)return;
 	    	
-	        // A missing extra yields 0 (WIFI_STATE_DISABLING), which matches no case and is
-	        // ignored.
-	        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+	        String action = intent.getAction();
+	        if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+	        {
+	        	// Every state but enabled, a missing extra included, counts as Wi-Fi being off.
+	        	int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+	        	wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+	        }
+	        else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+	        {
+	        	// Steps on the way to a connection are not connected yet, so the old name goes
+	        	// away before the new one appears.
+	        	NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+	        	networkConnected = network != null && network.isConnected();
+	        }
+	        else
+	        {
+	        	return;
+	        }
 	        
-	        switch (wifiState) 
-	        {
-	        // Only the enabled state is handled; any other state leaves the label as it was.
-	        case WifiManager.WIFI_STATE_ENABLED:   
-	        
-	        	 WifiInfo info = WifiUtils.getConnectionInfo();
-	    		 // Wi-Fi can be on with no network yet; in that case each early return leaves the
-	    		 // label unchanged.
-	    		 if(info == null) return;
-	    		
-	    		 ssid = info.getSSID();
-	    		 if(ssid == null) return;
-	    		
-	    		 // WifiInfo.getSSID returns UTF-8 names inside double quotes, so the value goes
-	    		 // through stripQuotes before display.
-	    		 ssid = WAApplication.stripQuotes(ssid);
-	    		 
-	    		 // tvSsid is set only once bindViews has run, so the label is written only after
-	    		 // the view exists.
-	    		 if(tvSsid != null){
-						TextViewUtils.setText(tvSsid, ssid);
-				 }
-	        	break;
-	        }
+	        updateSsid();
 	    }
 	};
+	
+	/**
+	 * Works out the network name again from both remembered states, so the result does not depend
+	 * on the order in which the two broadcasts arrive.
+	 */
+	private void updateSsid()
+	{
+		if(wifiEnabled && networkConnected)
+			ssid = readSsid();
+		else
+			ssid = null;
+		
+		showSsid();
+	}
+	
+	/**
+	 * Reads the name of the joined network, or returns null when the platform gives none.
+	 */
+	private String readSsid()
+	{
+		WifiInfo info = WifiUtils.getConnectionInfo();
+		if(info == null) return null;
+		
+		String name = info.getSSID();
+		// Compared before the quotes are removed: a real network with this name comes quoted and
+		// is still shown.
+		if(name == null || UNKNOWN_SSID.equals(name)) return null;
+		
+		// WifiInfo.getSSID returns UTF-8 names inside double quotes, so the value goes through
+		// stripQuotes before display.
+		name = WAApplication.stripQuotes(name);
+		if(name == null || name.length() == 0) return null;
+		
+		return name;
+	}
+	
+	private void showSsid()
+	{
+		// tvSsid is set only once bindViews has run, so the label is written only after the view
+		// exists.
+		if(tvSsid == null) return;
+		
+		if(ssid == null)
+		{
+			// INVISIBLE keeps the label's space, so the rest of the page does not move.
+			tvSsid.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		TextViewUtils.setText(tvSsid, ssid);
+		tvSsid.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-		// state at once and the SSID label is filled on every resume.
+		// Both actions in the filter are sticky broadcasts, so registering delivers the current
+		// Wi-Fi and network state and the SSID label is brought up to date on every resume.
 		getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
 	}
 
